The new-questions list always stops at the first ten date groups that the bank query returns. That cap is hard-coded, and it is enforced by two near-identical loops. A screen that opens this list cannot ask for a shorter list or for every date. The count and id string behind "learn all" cannot follow such a choice either.

Openers should be able to pass how many date groups to list, with zero or less meaning all of them. Opening the list with no argument must keep today's ten-group behaviour. The header must always match the rows actually shown.

Today the fragment asks `DBBankManager` for the new questions, casts the result to a `LinkedHashMap<String, List<String>>`, and builds one row per key. When the map has more than ten keys, a counting loop takes the first ten in iteration order and then breaks. Otherwise a second loop takes every key. Both loops do the same two things: they add a `BeanErrorCollectList` with the converted date, and they pool that key's values into `allQuestionIds`. The only difference is the cap. Whoever opens the fragment has no say in it, because `newInstance()` puts nothing into the bundle it creates.

The limit is a property of how the list is presented, so it belongs in the fragment's arguments. I will add a `newInstance(int maxDays)` that stores the number under a private argument key. The existing no-argument `newInstance()` will delegate to it with a default of 10. `CommLayoutActivity` replaces its container with `ClassifyNewQuestionFragment.newInstance()`, so that screen keeps exactly the ten-group list it has now without being touched. The arguments bundle survives recreation of the fragment, so the chosen limit also survives a configuration change without any extra saving.

I will read the argument in an `onCreate` override into a field `mMaxDays`, which is initialised to the same default. If `getArguments()` is null, or the key is missing, the field keeps 10. That covers a fragment built with `new` directly rather than through a factory. I prefer `onCreate` to `onViewCreated` because the value is not tied to the view; it is read once per fragment instance. `BaseFragment` probably does not make `onCreate` final, since it is a plain fragment base that the other overrides here extend, but that still has to be checked when compiling.

Zero or less will mean "no cap". A negative or zero count has no sensible meaning as a limit, and it would be odd to show an empty list with a header. Treating it as "list every date" gives callers a simple way to ask for everything.

With a variable limit, the two loops in `onSuccess` collapse into one. I will move that loop into a helper, `buildRows`. It walks the entries in iteration order and stops once `maxDays` is positive and the number of rows has reached it. It fills the caller's id list as it goes. Checking `rows.size() >= maxDays` before adding replaces the separate `index` counter. With 12 keys and a limit of 10, the loop adds ten rows, sees ten on the eleventh entry, and breaks, exactly as the old `index >= 10` break did after the tenth. With ten or fewer keys and the default, the check never fires, which matches the old `else` branch.

The id joining also moves into a helper, `joinIds`. The current code appends a comma after every value and then cuts the last character with `sb.substring(0, sb.length() - 1)`. If the map has keys but every value list is empty, `sb` stays empty, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` inside `onSuccess`. That is not an abstract risk once openers can ask for a small limit. A limit of 1 over a map whose first date has no ids would hit it directly. So the new helper puts the comma before every element except the first, using the index rather than the builder's length. An empty list then gives an empty string. The header gets `Header(0, "")`, shows its "目前没有新题哟" state, and its click does nothing, because `onBind` only starts `LearnActivity` when `newCount > 0`.

I deliberately check `i > 0` rather than `sb.length() > 0` before the comma. The length check would drop the separator after an empty first id: for values "" and "b", the old code builds ",b," and passes ",b", while a length check would produce "b". The index check gives ",b", so every non-empty list joins exactly as it does today.

For a map with keys "20240301", "20240302", "20240303", "20240304" and value lists of sizes 2, 3, 1 and 4, the present code lists all four dates. The header count is 10, because four keys is not more than ten and all four lists, of sizes 2, 3, 1 and 4, are pooled. Under the new code with the default limit, the result is identical. With `newInstance(3)`, only "2024年03月01日", "2024年03月02日" and "2024年03月03日" become rows, the header count is 6, and the id string holds those six values in order. With `newInstance(0)` over a twelve-key map, all twelve dates are listed and the header pools all twelve value lists. Today the last two are always dropped.

The header keeps covering exactly the listed rows. I considered making "learn all" always span every date while capping only the rows. The header sits above the rows and its count would then disagree with what the user can see under it. Keeping rows and header tied to the same slice preserves today's meaning. The existing comment in `onSuccess` already describes that behaviour for the ten-group case. Callers who want the header to cover everything can now simply pass zero.

The empty-map path stays as it is: a null or empty `data` still adds `Header(0, "")` and an empty row list. The unchecked cast and the reliance on `LinkedHashMap` iteration order also stay. The order of rows still follows whatever order `queryNewQuestion` produced, and `buildRows` only reads the entries through the `Map` interface.

Several comments become false and need mending. The file's opening description says `onSuccess` turns the returned map into one row per key. It must now say that only the first keys up to the opener's limit are used, and that the header's count and ids come from those rows. The comment above the old loops talks about a fixed 10. I will rewrite it in terms of `mMaxDays`, keeping the 12-key example for the default and the 2, 3, 1 example that gives a count of 6. The comment about appending a comma after each value and then dropping the last one no longer describes the code, so it moves into the helper's javadoc in corrected form. The inline "only the first 10 dates are shown" note disappears together with the branch it sat in.

Nothing in `Header`, `dateConversion`, `onCreateView` or `doInBackground` needs to change. The query still runs once per view creation, under the same request code, and the header binds the same way. No new imports are needed: `Bundle`, `Map`, `List` and `ArrayList` are already imported, and `LinkedHashMap` is still used by the cast.

A test should pin down several behaviours. `newInstance()` yields ten rows from a twelve-key map, with a header count equal to the sum of the first ten list sizes. `newInstance(3)` yields three rows. `newInstance(0)` and `newInstance(-1)` yield every row. A map whose listed values are all empty produces a zero-count header instead of an exception. On the joining side, `joinIds` of "a" and "b" must give "a,b", an empty list must give "", and a leading empty id must keep its separator.

@@ -2,9 +2,10 @@
  * Lists entries grouped by the string keys that DBBankManager.queryNewQuestion returns, with a
  * header that starts a session over every shown entry. onViewCreated builds the adapter and issues
  * request code db_getData. doInBackground answers that code with the query. onSuccess turns the
- * returned map into one BeanErrorCollectList row per key, plus a Header that holds the combined
- * count and a comma-joined id string. The header's click opens LearnActivity only when that count
- * is above zero.
+ * first keys of the returned map, up to a limit the opener may pass through newInstance (10 by
+ * default, no limit when zero or less), into one BeanErrorCollectList row per key, plus a Header
+ * that holds the combined count and a comma-joined id string of those rows. The header's click
+ * opens LearnActivity only when that count is above zero.
  */
 package jk.together.module.classify.ui;
 
@@ -42,14 +43,46 @@
      * any other code falls through to BaseFragment.
      */
     private final int db_getData = 18;
+    /**
+     * Argument key for the number of date groups to list; written by newInstance(int).
+     */
+    private static final String ARG_MAX_DAYS = "max_days";
+    /**
+     * Number of date groups listed when the opener does not choose one.
+     */
+    private static final int DEFAULT_MAX_DAYS = 10;
+    /**
+     * Date groups to list, read from the arguments; zero or less lists every group.
+     */
+    private int mMaxDays = DEFAULT_MAX_DAYS;
     private AdapterErrorCollect mAdapter;
     private PLRecyclerView mRecycler;
 
     public static ClassifyNewQuestionFragment newInstance() {
+        return newInstance(DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * @param maxDays how many date groups to list, taken in the order the query returns them;
+     *                zero or less lists every group
+     */
+    public static ClassifyNewQuestionFragment newInstance(int maxDays) {
         ClassifyNewQuestionFragment fragment = new ClassifyNewQuestionFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_DAYS, maxDays);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments keep the default, so a fragment built without newInstance still lists
+        // 10 date groups.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxDays = args.getInt(ARG_MAX_DAYS, DEFAULT_MAX_DAYS);
+        }
     }
 
     @Override
@@ -96,36 +129,12 @@
             // header can show its empty-state text.
             if (data != null && data.size() > 0) {
                 List<String> allQuestionIds = new ArrayList<>();
-                List<BeanErrorCollectList> answerList = new ArrayList<>();
-                // With 12 keys, only the first 10 in iteration order become rows, and only their
-                // values count toward the header; the last 2 are left out of both. With 10 or
-                // fewer keys, every key is used. For example, value lists of sizes 2, 3 and 1 give
-                // a header count of 6.
-                if (data.size() > 10) {
-                    // only the first 10 dates are shown
-                    int index = 0;
-                    for (Map.Entry<String, List<String>> entry : data.entrySet()) {
-                        answerList.add(new BeanErrorCollectList(0, dateConversion(entry.getKey()), entry.getValue()));
-                        allQuestionIds.addAll(entry.getValue());
-                        index++;
-                        if (index >= 10) {
-                            break;
-                        }
-                    }
-                } else {
-                    for (Map.Entry<String, List<String>> entry : data.entrySet()) {
-                        answerList.add(new BeanErrorCollectList(0, dateConversion(entry.getKey()), entry.getValue()));
-                        allQuestionIds.addAll(entry.getValue());
-                    }
-                }
-                // Joins all pooled values with a comma after each, then the substring drops the
-                // final comma: values a and b build "a,b," and pass "a,b".
-                StringBuilder sb = new StringBuilder();
-                for (String s : allQuestionIds) {
-                    sb.append(s);
-                    sb.append(",");
-                }
-                mAdapter.addHeader(new Header(allQuestionIds.size(), sb.substring(0, sb.length() - 1)));
+                // Only the first mMaxDays keys in iteration order become rows, and only their
+                // values count toward the header; later keys are left out of both. With the
+                // default of 10 and 12 keys, the last 2 are dropped. A limit of zero or less uses
+                // every key. For example, value lists of sizes 2, 3 and 1 give a header count of 6.
+                List<BeanErrorCollectList> answerList = buildRows(data, mMaxDays, allQuestionIds);
+                mAdapter.addHeader(new Header(allQuestionIds.size(), joinIds(allQuestionIds)));
                 mAdapter.addAll(answerList);
             } else {
                 mAdapter.addHeader(new Header(0, ""));
@@ -185,6 +194,37 @@
         }
     }
 
+    /**
+     * Turns the first maxDays entries of data, in iteration order, into rows and pools their
+     * values into questionIds. A maxDays of zero or less takes every entry.
+     */
+    private List<BeanErrorCollectList> buildRows(Map<String, List<String>> data, int maxDays, List<String> questionIds) {
+        List<BeanErrorCollectList> rows = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : data.entrySet()) {
+            if (maxDays > 0 && rows.size() >= maxDays) {
+                break;
+            }
+            rows.add(new BeanErrorCollectList(0, dateConversion(entry.getKey()), entry.getValue()));
+            questionIds.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * Joins ids with a comma between each pair and none at the end: a and b give "a,b". An empty
+     * list gives an empty string, so the header falls back to its zero-count state.
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
     // yyyyMMdd -> yyyy年MM月dd日
     private String dateConversion(String time) {
         // Null or empty input gives an empty string, and input shorter than 8 characters comes
